Loading a CPA offer should end in a failure whenever the server's answer is not a usable offer, and today two cases escape that. An answer with an HTTP error status is still parsed, and it counts as a success if its body happens to look like an offer. An answer whose content has no entity list passes the checks and then throws out of the response callback, so the screen gets no outcome. Both should reach the collector as ordinary load failures with a cause that says what was wrong. Valid offers, including those with an empty list, must keep loading.

The contract in the header comment is that every request ends in one outcome, either a LoadSuccess with the parsed CpaContent or a failure wrapping the cause. The try block in onResponse is where that is decided. It reads the body, hands it to Gson, takes getCpaContent and throws if that is null. Whatever is thrown there lands in the catch for Throwable and becomes the failure. So the question is which bad answers get past that block, and I find two.

The first is the HTTP status. Nothing in the block asks whether the response is successful before parsing. Most error pages fail anyway, because they are not JSON or carry no content object, but then the recorded cause is a parse error or "cpa offer content missing from response", which hides the real reason. Worse, a 503 whose body still parses as an offer with three entities gives a non-null result and a null exception, so it takes the success branch and logs an entity count of 3. With the status checked first, the same answer throws an IOException reading "unexpected http status 503", and the collector gets a failure with that as its cause.

The second is the entity list. The success branch calls content.getEntities().size() for its log message, outside the try. Gson fills fields by reflection, so a list that is null in the JSON ends up null in the object, whatever the model class declares. Take a 200 answer with a content object and a null list: result is non-null, exception is null, and size() throws a NullPointerException that leaves onResponse from the log statement. The success outcome the branch exists to send does not follow, and since the exception escapes on an OkHttp worker thread, on Android it probably takes the process down. In the new code that input throws an IllegalStateException with "cpa offer entities missing from response" inside the guarded part and becomes a normal failure.

I could just make the log statement tolerate null, but that would pass a CpaContent without its list to a consumer that probably iterates over it, moving the crash elsewhere. Treating a missing list as an empty one would be a guess about what the server meant. An incomplete offer belongs with the missing content object, which is already a failure. An empty list is different: it is present, size() gives 0, and it stays a success.

I want all the conditions for a usable offer in one place, so I move reading and checking into a private readContent that either returns a complete CpaContent or throws. onResponse keeps its existing catch and its two exclusive branches and only calls the helper inside the try. That way the comment above the success check can honestly say that both the result and its list have been verified, and the wrapping RuntimeException with its text is the same for every cause.

Refusing on status has one side effect to handle. Today body.string() closes the body as it reads, but an error status now throws before anything is read, which would leak the connection. Opening the body in a try-with-resources statement closes it on every path. A second close after string() is harmless, and the statement skips a null resource, so the existing route for a missing body still works: Gson gets null, returns null, and the getCpaContent call throws into the failure path.

For callers the surface does not move. The view model enqueues its call with a callback built from its own scope, and neither the constructor nor the callback methods change shape. What it will notice is a failure where an error status with a parseable body used to give a success, and a failure where a missing list used to give nothing. The header comment has to name these cases too, because it currently lists only exceptions and a missing content object.

Tests should pin down one item per response for each case: a 503 with an otherwise valid offer gives a failure whose cause mentions 503, a 200 with a null list gives a failure and no exception out of onResponse, and a 200 with an empty list gives a success. It is also worth asserting that the body is closed after the 503, since that path is new and never reads it.

@@ -2,8 +2,9 @@
  * Receives the HTTP result for a CPA offer request and sends one outcome into the coroutine
  * producer scope it was built with. That outcome is either a LoadSuccess holding the parsed
  * CpaContent, or a ResultFactory failure wrapping the cause in a RuntimeException. Network errors
- * arrive through onFailure. onResponse parses the body as CpaAppDetails with Gson, and treats any
- * exception or missing content object as a failure.
+ * arrive through onFailure. onResponse parses the body as CpaAppDetails with Gson. A response with
+ * an HTTP error status, one that cannot be parsed, and one that lacks the content object or its
+ * entity list are all failures.
  */
 package easy.launcher;
 
@@ -39,21 +40,40 @@
         ChannelsKt.trySendBlocking(this.sink, ResultFactory.failure(new RuntimeException("failed to load cpa offer content", e)));
     }
 
+    /**
+     * Returns the content of an offer response, or throws when the response holds no usable offer.
+     * The returned content and its entity list are never null.
+     */
+    private static CpaContent readContent(Response response) throws IOException {
+        // An error status is rejected without reading the body, so the body is closed here rather
+        // than left to string(). A null body is skipped by the try statement.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected http status " + response.code());
+            }
+            Gson gson = new Gson();
+            // A missing body passes null to Gson, which returns null, so getCpaContent throws
+            // NullPointerException and the failure path runs.
+            CpaContent content = gson.fromJson(body != null ? body.string() : null, CpaAppDetails.class)
+                    .getCpaContent();
+            if (content == null) {
+                throw new IllegalStateException("cpa offer content missing from response");
+            }
+            // Gson sets fields by reflection, so a null list in the JSON gets through parsing.
+            if (content.getEntities() == null) {
+                throw new IllegalStateException("cpa offer entities missing from response");
+            }
+            return content;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         Timber.d("onResponse: is success = " + response.isSuccessful());
         CpaContent result = null;
         Throwable exception = null;
         try {
-            Gson gson = new Gson();
-            ResponseBody body = response.body();
-            // A missing body passes null to Gson, which returns null, so getCpaContent throws
-            // NullPointerException and the failure path runs.
-            result = gson.fromJson(body != null ? body.string() : null, CpaAppDetails.class)
-                    .getCpaContent();
-            if (result == null) {
-                throw new IllegalStateException("cpa offer content missing from response");
-            }
+            result = readContent(response);
         } catch (Throwable e) {
             exception = e;
         }
@@ -63,7 +83,8 @@
             ChannelsKt.trySendBlocking(sink, ResultFactory.failure(new RuntimeException("failed to load cpa offer content", exception)));
         }
         // The two checks exclude each other, so each response sends exactly one item; when
-        // exception is null, result has already been checked to be non-null.
+        // exception is null, readContent has already checked that result and its entity list are
+        // non-null.
         if (exception == null) {
             CpaContent content = result;
             Timber.d(("onResponse: success, entity count = " + (content.getEntities().size())));
